The pie value picker does not survive a rotation or other activity recreation. A restored dialog closes itself at once. Any listener that was set is lost, so the new host never hears about a pick or a cancel. A pick made just before recreation can be lost, or can try to dismiss after the state has been saved. A quick double tap also reports two values. The dialog should stay open across recreation and reconnect to a host that implements the picker listener. It should report each pick exactly once, and recreation should not count as a cancellation.

The class keeps `values` and `columns` across recreation through the saved state. `onCreate` reads them back under "values" and "colors", and `onSaveInstanceState` writes them. That work is wasted, because `onCreateView` ends by checking `savedInstanceState != null` and calling `dismissAllowingStateLoss()`. Its own comment says a restored dialog "is closed at once" and that `onDismiss` "then reports a cancellation to any listener". After recreation the framework uses the no-argument constructor, and `listener` is a plain field. Nothing sets it again, so it is null and the cancellation goes nowhere. The user rotates the device, the picker vanishes, and the screen behind it never learns what happened.

The host activity implements `PieValuePickerDialog.PickerListener` and calls `setListener(this)` before showing the dialog. That is the usual shape for reconnecting after recreation. The new fragment instance can take its listener from whatever it is attached to. So I override `onAttach(Context)`. When `listener` is still null there, I check `getParentFragment()` first and then the context, and take whichever implements `PickerListener`. The null check means a listener given through `setListener` before the dialog is shown always wins, so today's callers get exactly what they get now. A flag, `listenerFromHost`, records that the listener came from the host. `onDetach` then drops only such a listener, so the fragment never holds a destroyed activity. A listener set by hand is left as it is today.

I considered keeping the fragment instance alive with retained-instance behaviour instead. That keeps the old listener, which points at the old activity, and that is the exact reference that must not outlive a rotation. Rebinding from the host is the approach the framework expects.

With a listener available again, the immediate dismiss on restore goes away. The restored dialog rebuilds its view from the restored `values` and `columns` through `picker.setData`, like a fresh one. That block and its comment are deleted, and the class header comment is rewritten to describe the new lifecycle.

The second problem is the click delay. `onValuePicked` currently creates a new `android.os.Handler()` bound to the calling thread and posts `selectValue(value)` 100 ms later. Nothing cancels that runnable. If the activity saves its state inside those 100 ms, `selectValue` calls `dismiss()` on a fragment whose state has already been saved. If the fragment is torn down first, the pick lands on a dead instance, and the new instance closes itself as a cancellation. Either way the pick is lost or the code tries an illegal dismiss. Each call to `onValuePicked` also posts its own runnable. Two taps on the chart within 100 ms mean two `onValueSelected` calls and two `dismiss()` calls.

To fix this, the value waiting on the delay becomes explicit state. A `pendingValue` field holds it. One main-looper `Handler` and one `deliverPending` runnable replace the throwaway handler and anonymous runnable. `onValuePicked` returns early when a value is already pending or `valuePicked` is set, so the first pick wins. It then stores the value and posts `deliverPending` after `CLICK_DELAY_MS`, which is the same 100. The runnable clears `pendingValue` before calling `selectValue`, so it can never deliver twice. I use `Looper.getMainLooper()` rather than the calling thread's looper. The delivery dismisses a fragment, which belongs on the main thread whatever thread the picker calls back on. Because this adds `Handler` and `Looper` imports, I drop the fully qualified `android.os.Handler` usage.

Pausing is the safe point to stop delivery. `onPause` removes `deliverPending` from the handler and leaves `pendingValue` in place. State is always saved after pause, so once that runnable is gone nothing can call `dismiss()` after `onSaveInstanceState`. `onResume` posts the runnable again with the same delay when a value is pending, removing any queued copy first so it never runs twice. `onSaveInstanceState` writes `pendingValue` under a new key, "pendingValue", and `onCreate` reads it back. The existing "values" and "colors" keys keep their names and contents, since that stored shape must not change.

`onDismiss` needs two changes. First, a dismissal caused by the host being recreated is not a user cancelling. Depending on the fragment library version, tearing down the dialog during a configuration change can probably still reach this override. So I read `getActivity()` and skip `onCancelled` when `isChangingConfigurations()` is true. Back presses and outside touches still report `onCancelled` exactly as before. Second, a user can tap a value and then press back within the delay. Today that gives `onCancelled` followed by `onValueSelected` and a second dismiss. Now a real dismissal, not a recreation, removes the runnable and clears `pendingValue`, so the cancel is the only report. During recreation the pending value is kept on purpose, so the saved state carries it over.

Take a concrete case: the user taps the slice for "42" and rotates within 100 ms. With the present lines, the old instance may run `selectValue("42")` after its state is saved and hit an illegal dismiss. Or the new instance is created with `savedInstanceState` non-null, dismisses itself, and reports a cancel to a null listener. The new activity hears nothing in either case. With the new lines, `onPause` removes the runnable, and "42" is saved under "pendingValue". `onAttach` binds the new activity as listener. `onResume` posts the delivery, and 100 ms later the activity gets `onValueSelected("42")` and the dialog dismisses with `valuePicked` true.

A second case: the user taps "10" and then "20" within 100 ms. Currently the listener receives "10" and then "20", and `dismiss()` runs twice. With the new lines the second call sees `pendingValue` equal to "10" and returns, so the listener receives only "10".

There are some edge cases. A restored dialog with nothing pending just stays open with its table, which is what the user expects after rotating. If the host implements neither interface and no listener was set, `listener` stays null. Every call site already checks for null, so that still works silently as before. `selectValue` keeps its order: listener first, then `valuePicked = true`, then `dismiss()`. Its comment about never also triggering `onCancelled` still holds. The explicit constructor used by the activity, passing `pieData` and `indicesSelected`, is untouched.

A test should cover several things. Recreating the activity while the picker is shown should leave the fragment found under its tag still added and showing. The recreated activity should receive picks made after rotation. A pick followed at once by recreation should deliver the same value exactly once. Two picks within the delay should report once. Back press with no pick should still report `onCancelled`, and recreation alone should report neither callback.

@@ -1,9 +1,13 @@
 /*
  * A dialog fragment that shows a PieChartValuePicker over a table of BigDecimal values and reports
  * one picked value, or a cancellation, to a PickerListener. The table and column indices come in
- * through the constructor and are kept across recreation in the saved state. A pick reaches
- * onValuePicked, waits 100 ms, then selectValue notifies the listener, sets valuePicked and
- * dismisses. onDismiss reports onCancelled for any dismissal that happens without a pick.
+ * through the constructor and are kept across recreation in the saved state. A recreated dialog
+ * stays open and takes its listener from the parent fragment or host activity when that implements
+ * PickerListener. A pick reaches onValuePicked and waits 100 ms; only the first pick counts. A pick
+ * still waiting when the dialog pauses is held back, kept in the saved state if needed, and
+ * delivered once the dialog resumes. selectValue then notifies the listener, sets valuePicked and
+ * dismisses. onDismiss reports onCancelled for any dismissal that happens without a pick, except a
+ * dismissal caused by the host being recreated.
  */
 package dialogs;
 
@@ -13,11 +17,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,30 @@
      * Set by selectValue so that onDismiss can tell a pick from a cancellation.
      */
     boolean valuePicked = false;
+    /**
+     * True when the listener was taken from the host in onAttach rather than given through
+     * setListener, so onDetach can drop it and not hold on to a destroyed host.
+     */
+    boolean listenerFromHost = false;
+    /**
+     * A picked value still waiting on the click delay. It is kept in the saved state so a pick made
+     * just before recreation is delivered afterwards.
+     */
+    String pendingValue;
+
+    static final long CLICK_DELAY_MS = 100;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingValue == null)
+                return;
+            String value = pendingValue;
+            pendingValue = null;
+            selectValue(value);
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor for the framework to recreate them; in that
@@ -102,6 +133,31 @@
 
     public void setListener(PickerListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the framework has no listener yet; take it from the parent
+        // fragment or the host activity when either implements PickerListener.
+        if (listener == null) {
+            if (getParentFragment() instanceof PickerListener) {
+                listener = (PickerListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof PickerListener) {
+                listener = (PickerListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -113,6 +169,7 @@
             // Columns are stored under the key "colors", which must match the key used in
             // onSaveInstanceState.
             columns = savedInstanceState.getIntArray("colors");
+            pendingValue = savedInstanceState.getString("pendingValue");
         }
     }
 
@@ -123,20 +180,39 @@
         // BigDecimal[][].
         outState.putSerializable("values", values);
         outState.putIntArray("colors", columns);
-    }
-
-    /**
-     * The pick is delivered after a 100 ms delay on a handler bound to the calling thread.
+        // A pick still waiting on the click delay is saved and delivered once the dialog resumes.
+        outState.putString("pendingValue", pendingValue);
+    }
+
+    /**
+     * The pick is delivered after a 100 ms delay on the main thread. The first pick wins; further
+     * picks during the delay are ignored so the listener hears of one value only.
      */
     @Override
     public void onValuePicked(final String value) {
+        if (pendingValue != null || valuePicked)
+            return;
+        pendingValue = value;
         // Click delay effect
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectValue(value);
-            }
-        }, 100);
+        handler.postDelayed(deliverPending, CLICK_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pick that was waiting when the dialog paused, or that came back with the saved state,
+        // is delivered now that dismissing is safe again.
+        if (pendingValue != null) {
+            handler.removeCallbacks(deliverPending);
+            handler.postDelayed(deliverPending, CLICK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hold back a waiting pick while paused so it never dismisses after the state is saved.
+        handler.removeCallbacks(deliverPending);
+        super.onPause();
     }
 
     @Override
@@ -187,20 +263,21 @@
             }
         });
 
-        // A dialog recreated from saved state is closed at once; because valuePicked is false,
-        // onDismiss then reports a cancellation to any listener.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-        }
-
         return layout;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any dismissal without a pick, whether by back press, outside touch or a restore-time
-        // dismiss, reports onCancelled to the listener.
-        if (!valuePicked && listener != null)
+        // Any dismissal without a pick, whether by back press or outside touch, reports onCancelled
+        // to the listener and drops a pick still waiting on the click delay. A dismissal caused by
+        // the host being recreated is not a cancellation, since the dialog comes back afterwards.
+        Activity act = getActivity();
+        boolean recreating = act != null && act.isChangingConfigurations();
+        if (!recreating) {
+            handler.removeCallbacks(deliverPending);
+            pendingValue = null;
+        }
+        if (!valuePicked && !recreating && listener != null)
             listener.onCancelled();
         super.onDismiss(dialog);
     }
